The fragment header bar can only be configured once. Each left setter switches on the views its own mode needs but never switches off what an earlier call showed. Moving from back mode to plain text leaves the back arrow showing, and leaving search mode leaves the search icon on screen. Search mode also hides the left text and then makes it visible again in the same call. Nor can a fragment take a header button or image away again. Fragments whose header changes with their state need the bar to be reconfigurable and clearable at any time.

Today setHeaderLeftButton looks up the left container leftLl, the text leftButtonView, the arrow headTitleLeft and the search icon headTitleSearch. It then works through two if-chains. The first chain sets the text and shows leftLl, or, for R.string.search, sets the text view and the container to GONE. Right after that, whatever the branch, leftButtonView.setVisibility(View.VISIBLE) runs. So the GONE set on the text view in the search branch is undone at once. The second chain shows the arrow and wires backClick when isback is set. It shows the search icon and wires heanderClick in search mode. Otherwise it wires heanderClick to the text.

The second chain only ever turns views on. No branch hides the arrow or the search icon. A fragment that calls setHeaderLeftButtonAsBack and later setHeaderLeftButton with an ordinary string keeps headTitleLeft VISIBLE. One that first asks for search and later for text keeps headTitleSearch VISIBLE and still routed to onHeaderLeftClick. That means the left side has two active controls. The right side has the same shape. setHeaderRightButton and setHeaderRightImage make their views visible, and nothing in the class can make them GONE again.

There is a hint that callers already miss this. ContactsMainFragment reaches through getRightButtonView() to set the right button visible and to reset its text by hand. That is the kind of work the base class should do. Fragments such as IndexFragment, which mix a search icon on the left with an image on the right, are likely to want to swap these as their content changes.

Take two examples. First, IndexFragment's call setHeaderLeftButton(R.string.search, false). Under the present lines it ends with leftLl GONE and leftButtonView VISIBLE (it was hidden and then shown again), the arrow untouched, and headTitleSearch VISIBLE with heanderClick. The text view shows only because of the second setVisibility call. The comment in the method says search keeps the container hidden, so the search icon probably sits outside leftLl and nothing changes on screen. Still, the text view's state contradicts the intent.

The second example is a sequence: setHeaderLeftButtonAsBack(), then setHeaderLeftButton(R.string.search, false), then setHeaderLeftButton(someString, false). Under the present lines the arrow ends VISIBLE and the search icon ends VISIBLE and clickable, next to the visible text. Under the new lines the final state has leftLl, leftButtonView and the text listener on, and the arrow and the search icon GONE.

My fix gives every left setter a reset step. A private helper looks up the four left views, and a second helper sets all four to GONE. setHeaderLeftButton always runs both first and then turns on only what the requested mode needs. The modes keep their existing priority, with isback first, then the search string, then plain text. Back mode shows leftLl, the text and the arrow, and wires the text to backClick. Search mode shows only the search icon with heanderClick. Text mode shows leftLl and the text with heanderClick. The text is still set only for non-search resources, as today. Search combined with isback therefore still shows the text view with whatever text it already holds, which matches the current behaviour.

The reset step also fixes the search-mode flicker. The text view stays GONE because nothing turns it back on in that branch.

I considered a smaller fix: add a few extra setVisibility(GONE) calls to each branch for the views that branch does not use. That spreads the "turn off everything else" knowledge across three branches and has to be kept in step by hand whenever a fourth left view appears. Resetting to a known blank state first keeps each branch short and makes switching modes safe by construction.

With the reset in place, hiding the whole left side is the same two helper calls, so hideHeaderLeftButton costs nothing extra. For the right side I add hideHeaderRightButton and hideHeaderRightImage. Each looks its view up, stores it in the field and sets it GONE. A hideHeaderButtons method hides all three at once, for fragments that want a bare title bar.

Listeners stay attached when a view is hidden. A GONE view receives no clicks anyway, so detaching gains nothing. Keeping the listener also keeps the pattern ContactsMainFragment already uses working: it makes the right button visible through the getter. If hiding cleared heanderClick, a button hidden that way and later reshown through getRightButtonView() would silently do nothing. Setting a null listener would also leave the view marked clickable, so clearing is not even clean. In the left reset this is harmless too, because each branch attaches the listener its mode needs, overriding any leftover one.

The getters keep their names and return types. Because the hide methods also assign the fields, the guarantee in the header comment changes: a getter returns null until its matching setter or hide method has run. I update that comment, the comment inside setHeaderLeftButton and the class comment so they describe the reconfiguration.

I also add getRightImageView(). The image field has been private with no getter, while the text button has one, so fragments could not adjust the image the way ContactsMainFragment adjusts the button. This is purely additive.

One visible difference for existing callers is that plain text mode now hides the arrow and the search icon explicitly. The comment says only back mode shows the arrow, so the arrow is probably GONE in the layout by default and the first call looks the same as before. Only repeated calls change, which is the point. The search call in IndexFragment keeps leftLl GONE and the search icon VISIBLE with heanderClick, so its header and its onHeaderLeftClick routing stay as they are. setHeaderTitle, setHeaderRightButton, setHeaderRightImage, backClick and heanderClick keep their behaviour.

A test should pin down the mode switches: back then text leaves the arrow GONE; search then text leaves the search icon GONE and the text VISIBLE. It should check that search mode leaves leftButtonView GONE. It should also check that hideHeaderRightButton followed by getRightButtonView().setVisibility(View.VISIBLE) still routes a click to onHeaderRightClick. Finally, a hide method called before any setter should return a non-null view from the matching getter.

@@ -4,8 +4,12 @@
  * searches for its views. The setters look up the title, left or right header views when called,
  * fill them, make them visible and attach one of two shared click listeners. backClick sends the
  * host activity back, while heanderClick routes clicks by view id to the onHeaderLeftClick and
- * onHeaderRightClick hooks that subclasses override. The setters must run after onCreateView, and
- * each getter returns null until its matching setter has run.
+ * onHeaderRightClick hooks that subclasses override. The header can be reconfigured at any time:
+ * every left setter first hides all left views that an earlier call may have shown, and the hide
+ * methods take a button or image off the header again. Hidden views keep their listeners, so a
+ * view made visible again through its getter still reaches its hook. The setters and hide methods
+ * must run after onCreateView, and each getter returns null until its matching setter or hide
+ * method has run.
  */
 package com.bellatro.teamoa.base.ui;
 
@@ -88,37 +92,60 @@
 	}
 
 	protected void setHeaderLeftButton(int leftButtonRes, boolean isback) {
+		findHeaderLeftViews();
+		resetHeaderLeft();
+
+		// Three modes, with isback taking priority: back wires the text to backClick and shows the
+		// arrow icon. The search string shows only the search icon, which is routed to
+		// onHeaderLeftClick, and keeps the container and the text hidden. Any other string routes
+		// the text itself to onHeaderLeftClick. Whatever an earlier call showed has already been
+		// hidden by resetHeaderLeft, so the modes can be switched freely.
+		boolean isSearch = leftButtonRes == R.string.search;
+		if(!isSearch){
+			leftButtonView.setText(leftButtonRes);
+		}
+
+		if(isback){
+			leftLl.setVisibility(View.VISIBLE);
+			leftButtonView.setVisibility(View.VISIBLE);
+			leftButtonView.setOnClickListener(backClick);
+			headTitleLeft.setVisibility(View.VISIBLE);
+		} else if (isSearch) {
+			headTitleSearch.setVisibility(View.VISIBLE);
+			headTitleSearch.setOnClickListener(heanderClick);
+		}else{
+			leftLl.setVisibility(View.VISIBLE);
+			leftButtonView.setVisibility(View.VISIBLE);
+			leftButtonView.setOnClickListener(heanderClick);
+		}
+	}
+
+	/**
+	 * Hides the whole left side of the header: the container, the text, the back arrow and the
+	 * search icon. A later setHeaderLeftButton call shows it again in the requested mode.
+	 */
+	protected void hideHeaderLeftButton() {
+		findHeaderLeftViews();
+		resetHeaderLeft();
+	}
+
+	private void findHeaderLeftViews() {
 		leftLl = (LinearLayout) parentView.findViewById(R.id.head_left_ll);
 		leftButtonView = (TextView) parentView.findViewById(R.id.header_left_view);
 		headTitleLeft = (ImageView) parentView.findViewById(R.id.head_title_left);
 		headTitleSearch= (ImageView)parentView.findViewById(R.id.head_title_search);
-
-		// Three modes, with isback taking priority: back wires the text to backClick and shows the
-		// arrow icon. The search string shows the search icon, which is routed to
-		// onHeaderLeftClick. Any other string routes the text itself to onHeaderLeftClick. For the
-		// search string the container is hidden unless isback makes it visible again.
-		if(leftButtonRes==R.string.search){
-			leftButtonView.setVisibility(View.GONE);
-			leftLl.setVisibility(View.GONE);
-		}else{
-			leftButtonView.setText(leftButtonRes);
-			leftLl.setVisibility(View.VISIBLE);
-		}
-
-		leftButtonView.setVisibility(View.VISIBLE);
-
-		if(isback){
-			leftLl.setVisibility(View.VISIBLE);
-			leftButtonView.setOnClickListener(backClick);
-			headTitleLeft.setVisibility(View.VISIBLE);
-		} else if (leftButtonRes == R.string.search) {
-
-			headTitleSearch.setVisibility(View.VISIBLE);
-			headTitleSearch.setOnClickListener(heanderClick);
-
-		}else{
-			leftButtonView.setOnClickListener(heanderClick);
-		}
+	}
+
+	/**
+	 * Brings the left side back to a blank state so that no view from an earlier mode stays on
+	 * screen. Listeners are left in place; hidden views receive no clicks, and each mode attaches
+	 * the listener it needs.
+	 */
+	private void resetHeaderLeft() {
+		leftLl.setVisibility(View.GONE);
+		leftButtonView.setVisibility(View.GONE);
+		headTitleLeft.setVisibility(View.GONE);
+		headTitleSearch.setVisibility(View.GONE);
 	}
 
 	protected void setHeaderRightButton(int rightButtonRes) {
@@ -128,11 +155,38 @@
 		rightButtonView.setOnClickListener(heanderClick);
 	}
 
+	/**
+	 * Takes the right text button off the header. Its listener stays attached, so making it
+	 * visible again through getRightButtonView still routes clicks to onHeaderRightClick.
+	 */
+	protected void hideHeaderRightButton() {
+		rightButtonView = (TextView) parentView.findViewById(R.id.header_right_view);
+		rightButtonView.setVisibility(View.GONE);
+	}
+
 	protected void setHeaderRightImage(int imgRes) {
 		rightImageRight = (ImageView) parentView.findViewById(R.id.header_right_img);
 		rightImageRight.setVisibility(View.VISIBLE);
 		rightImageRight.setImageResource(imgRes);
 		rightImageRight.setOnClickListener(heanderClick);
+	}
+
+	/**
+	 * Takes the right image off the header. Its listener stays attached, so making it visible
+	 * again through getRightImageView still routes clicks to onHeaderRightClick.
+	 */
+	protected void hideHeaderRightImage() {
+		rightImageRight = (ImageView) parentView.findViewById(R.id.header_right_img);
+		rightImageRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides every header button and image, leaving only the title.
+	 */
+	protected void hideHeaderButtons() {
+		hideHeaderLeftButton();
+		hideHeaderRightButton();
+		hideHeaderRightImage();
 	}
 
 	/**
@@ -193,4 +247,8 @@
 	public TextView getRightButtonView() {
 		return rightButtonView;
 	}
+
+	public ImageView getRightImageView() {
+		return rightImageRight;
+	}
 }
